Likes and unfollows must stay with the post the user tapped. Today the row number is captured when the row is drawn. If the shared feed changes before the user confirms or the server answers, the wrong post can be unfollowed, removed or given the like. Two accepted likes for one post also count twice.

Wanted: each answer applies to its own post wherever it now sits, counts once, and leaves other posts alone if that post has gone. Comments and likers should open for the tapped post and do nothing if it has left the feed; documents should still open.

The handlers in onBindViewHolder close over two things: dataItem, the post the row was drawn from, and position, the row it had at that moment. The first stays right for as long as the handler lives. The second is right only until Jams.feeds changes. The network code takes the second, and that is the root of the problem.

For likes, the request and the answer disagree about what identifies the post. The click handler copies dataItem.getStatusId() into Jams.statusId and the request sends that, so the server likes the right post. The callback then goes to Jams.feeds.get(listposition) for the liked flag and the count, and whatever sits on that row receives the change.

Take a feed of P1 with 3 likes, P2 with 7 and P3 with 5, all unliked. The user likes P2 on row 1, and before the answer arrives a new post is placed at the front. Row 1 is now P1, so the present lines mark P1 as liked and move it from 3 to 4, while P2 stays at 7. Under the new lines P2 is found on row 2 and goes from 7 to 8, and P1 keeps its 3.

Unfollow is worse, because even the request goes through the row number. The confirmation dialog can stay open for a while, and callFollowOrUnfollowPosts reads Jams.feeds.get(listposition).getStatusId() only after the user agrees. Given A, B and C, with the dialog open for B on row 1, suppose A leaves the feed meanwhile. Row 1 is then C, so C's id is sent and, on success in the account contexts, C is removed. With the new lines B's id is sent and B is removed from row 0.

If the feed has become shorter than the captured row, the same read throws instead. That happens after Utils.showProgessBar(activity, true) has run, so the bar is probably left on screen with no request behind it. Reading the id from the post object removes that path altogether.

The shared feed really does move. GatheredInfoFragment creates this adapter and registers a load-more listener, so the list has at least one source of change outside these handlers. Appending at the end does not shift earlier rows, but the success path of unfollow itself removes a row, and a refresh of the feed probably replaces its contents. I do not need to know every writer: a row number kept across a dialog or a network call is unsafe with any of them.

So I pass the post itself to both request methods and look up its row only when the answer is applied. The lookup prefers the same object and otherwise takes the first entry with the same status id. Identity covers the ordinary case and keeps duplicates apart; the id covers a feed that was reloaded into new objects. A blank id is never used for matching, since two posts without ids would look like the same one.

One alternative is to keep the row number and check on arrival that the row still holds the expected id. That avoids damage to the neighbour but loses the update whenever the post has merely moved, which is the common case. Another is to change the captured dataItem directly. That works until the feed is reloaded, after which the change goes to an object no row shows any more. A fresh search costs one pass over the list per tap or answer, which is negligible beside a network call.

Looking up a reloaded post raises a question of its own: the fresh copy may already include the like. Adding one to it would overcount, so I only change the flag and the count when the post's state differs from the requested action. The meaning of the flag stays as the click handler reads it: "No" in any case is unliked, and anything else is liked.

The same rule settles repeated taps. The action is chosen from the liked flag at click time, so two taps before the first answer both send LIKE. If the server accepts both, a count of 3 becomes 5 under the present lines. With the state check the first answer gives 4 and the second finds the post already liked and leaves it at 4. I am not blocking the second request; only the local count is protected.

The tracking call has a related flaw. It reads Jams.statusId when the answer arrives, but that static is overwritten by the next like or by a confirmed unfollow, so the event can be recorded against another post. I keep the id in a local when the request is built and use it for both the request and the event. The handlers go on setting Jams.statusId, because other code that shares the static may rely on it.

When the post has left the feed, there is no row to change. The like is still a fact on the server, so the tracking event and any gamification message still go ahead. Today they are skipped when the stale row lies beyond the end of the list, because the read throws first. For unfollow the DisplayMessage toast appears as before and nothing is removed, so a second success for the same post can no longer take a neighbour with it. The empty-feed layout is checked only after a real removal.

The remaining taps get the same lookup, because they store a row in Jams.selectedPosition and the comment screen is also handed the item on that row. Comments and the list of likers are ignored if the post has gone, since a remembered row would point at something else. A document needs nothing from the feed, so it still opens, and only the remembered row is left untouched. callCommentsClicked keeps its int parameter, as it is not private and StatusFollowViewadapter, which already works with this adapter's holders, may call it. It simply ignores NO_POSITION.

Tests should hold back the server answer and change Jams.feeds in between. The cases to pin down are a like after an insertion at the front, a like after a reload with new objects in both liked states, two LIKE answers for one post, an answer for a post that is gone, and an unfollow confirmed after an earlier row has been removed. Each should check the neighbours as well as the target. The unfollow case should also check the statusId that is sent, since that is where the present code reaches the server with the wrong post.

@@ -5,8 +5,9 @@
  * scroll listener that calls OnLoadMoreListener.onLoadMore when the user nears the end. That
  * listener fires once and then waits until setLoaded is called. When Jams.comingfrom is
  * "myaccount", each row is bound by StatusFollowViewadapter instead. Like and unfollow send JSON
- * to REST endpoints, change Jams.feeds in their callbacks and call notifyDataSetChanged, while
- * static fields in Jams, JamsImageDetailActivity and FloorPlan carry state between screens.
+ * to REST endpoints, look their post up again in Jams.feeds when the answer arrives, change it
+ * there and call notifyDataSetChanged, while static fields in Jams, JamsImageDetailActivity and
+ * FloorPlan carry state between screens.
  */
 package com.alrira.Jamsdependices;
 
@@ -326,8 +327,9 @@
             myholder.likeCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (dataItem.getLikeCount() > 0) {
-                        Jams.selectedPosition = position;
+                    int currentPosition = findFeedPosition(dataItem);
+                    if (dataItem.getLikeCount() > 0 && currentPosition != RecyclerView.NO_POSITION) {
+                        Jams.selectedPosition = currentPosition;
                         Utils.callPersonLikes(activity, dataItem.getStatusId(), "jams");
                     }
                 }
@@ -340,16 +342,16 @@
                     // network is up.
                     if (!Utils.checkProfileVisibility(activity)) {
                         if (NetworkCheck.CheckNetwork(activity)) {
-                            // callLikeOrUnlikeTheStatus_V2 reads Jams.statusId for its request, so
-                            // it must be set before the call.
+                            // Kept up to date for other code that shares this static; the request
+                            // itself works from dataItem.
                             Jams.statusId = dataItem.getStatusId();
                             Jams.selectedPosition = 0;
                             // The action is chosen from the liked flag at click time, so a second
                             // tap after a successful like sends UNLIKE.
                             if (dataItem.getLiked().equalsIgnoreCase("No")) {
-                                callLikeOrUnlikeTheStatus_V2(position, "LIKE");
+                                callLikeOrUnlikeTheStatus_V2(dataItem, "LIKE");
                             } else {
-                                callLikeOrUnlikeTheStatus_V2(position, "UNLIKE");
+                                callLikeOrUnlikeTheStatus_V2(dataItem, "UNLIKE");
                             }
 
                         } else {
@@ -365,7 +367,7 @@
                     // Clicks are ignored unless Jams.isIdleState is true; the comment count uses
                     // the same rule.
                     if (Jams.isIdleState) {
-                        callCommentsClicked(position);
+                        callCommentsClicked(findFeedPosition(dataItem));
                     }
                 }
             });
@@ -374,7 +376,7 @@
                 @Override
                 public void onClick(View v) {
                     if (Jams.isIdleState) {
-                        callCommentsClicked(position);
+                        callCommentsClicked(findFeedPosition(dataItem));
                     }
                 }
             });
@@ -391,7 +393,7 @@
                         public void posBtnClicked() {
                             Jams.statusId = dataItem.getStatusId();
                             if (NetworkCheck.CheckNetwork(activity)) {
-                                callFollowOrUnfollowPosts(position, "unfollow");
+                                callFollowOrUnfollowPosts(dataItem, "unfollow");
                             } else {
                                 Utils.showNetworkOfFAlert(activity);
                             }
@@ -443,7 +445,12 @@
                             Utils.showToast(activity, StringsModel.getValue(StringsModel.no_link_found));
                         }
                     } else if (dataItem.isDocUpdate()) {
-                        Jams.selectedPosition = position;
+                        // The document opens even when its post has left the list; only the
+                        // remembered row is left alone then.
+                        int currentPosition = findFeedPosition(dataItem);
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            Jams.selectedPosition = currentPosition;
+                        }
                         // Records a "Document" view for the post's video id before the document
                         // opens.
                         TrackMobileUserMethods.callInsertTrackViewer(activity, dataItem.getVideoId().trim(), "Document", "Insert", null);
@@ -478,26 +485,54 @@
     }
 
     /**
+     * Returns the row the post has in Jams.feeds right now, or NO_POSITION when it has left the
+     * list. The same object wins; otherwise the first item with the same status id is taken, which
+     * finds the post again after the list was reloaded. Blank ids never match.
+     */
+    private int findFeedPosition(SocialFeedBO post) {
+        String statusId = post.getStatusId();
+        boolean hasStatusId = statusId != null && statusId.trim().length() > 0;
+        int sameIdPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < Jams.feeds.size(); i++) {
+            SocialFeedBO candidate = Jams.feeds.get(i);
+            if (candidate == post) {
+                return i;
+            }
+            if (hasStatusId && sameIdPosition == RecyclerView.NO_POSITION && statusId.equals(candidate.getStatusId())) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    /**
      * Stores the position and passes the post's status id, person id, photo GUID and the item
-     * itself to the comment screen, with "jams" as the source tag.
+     * itself to the comment screen, with "jams" as the source tag. NO_POSITION, for a post that
+     * has left the list, is ignored.
      */
     void callCommentsClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Jams.selectedPosition = position;
         Utils.callComments(activity, Jams.feeds.get(position).getStatusId(), Jams.feeds.get(position).getPersonId(), "jams", null, null, position, Jams.feeds.get(position).getPhotoGuid(), Jams.feeds.get(position));
     }
 
     /**
      * Shows a progress bar and posts the person, conference, status and action. On a non-blank
-     * error it hides the bar and shows the error. On a result it changes the local item, records
-     * the like or its removal, refreshes the list and shows any gamification message.
-     */
-    private void callLikeOrUnlikeTheStatus_V2(final int listposition, final String action) {
+     * error it hides the bar and shows the error. On a result it updates the post if it is still
+     * listed, records the like or its removal and shows any gamification message.
+     */
+    private void callLikeOrUnlikeTheStatus_V2(final SocialFeedBO post, final String action) {
+        // Held for the whole request, because Jams.statusId may name another post by the time the
+        // answer arrives.
+        final String statusId = post.getStatusId();
         try {
             Utils.showProgessBar(activity, true);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("personId", UservaluesModel.getLoginUserValues().getUserId());
             jsonObject.put("conferenceId", UservaluesModel.getLoginUserValues().getFkConferenceId());
-            jsonObject.put("statusId", Jams.statusId);
+            jsonObject.put("statusId", statusId);
             jsonObject.put("action", action);
             RESTServiceCall.callPostMethod(activity, "Jams/LikeOrUnlikeTheStatus_V2", jsonObject, new AsyncJsonDoneListener() {
                 @Override
@@ -508,26 +543,14 @@
                     } else if (result != null) {
                         try {
                             Utils.showProgessBar(activity, false);
-                            // The count is adjusted locally rather than taken from the server:
-                            // LIKE turns 3 into 4 and UNLIKE turns 3 into 2.
-                            int totalLikeCount = Jams.feeds.get(listposition).getLikeCount();
-
+                            applyLikeResult(post, action);
+                            // The server has accepted the action, so it is tracked even when the
+                            // post is no longer listed.
                             if (action.equals("LIKE")) {
-                                Jams.feeds.get(listposition).setLiked("Yes");
-                                Jams.feeds.get(listposition).setLikeCount(++totalLikeCount);
-                                // The tracking event uses Jams.statusId, the value set by the
-                                // click handler before this request.
-                                TrackMobileUserMethods.callInsertTrackViewer(activity, Jams.statusId, "PostLike", "Insert", null);
-
+                                TrackMobileUserMethods.callInsertTrackViewer(activity, statusId, "PostLike", "Insert", null);
                             } else {
-                                Jams.feeds.get(listposition).setLiked("No");
-                                Jams.feeds.get(listposition).setLikeCount(--totalLikeCount);
-                                TrackMobileUserMethods.callInsertTrackViewer(activity, Jams.statusId, "PostLike", "Delete", null);
-
+                                TrackMobileUserMethods.callInsertTrackViewer(activity, statusId, "PostLike", "Delete", null);
                             }
-                            // Rebinds every visible row so the like icon and count show the
-                            // updated item.
-                            notifyDataSetChanged();
                             JSONObject obj = result.optJSONObject("ResultData");
                             if (obj != null && obj.optString("GamificationMessage").length() > 0) {
                                 Utils.showGamificationAlert(activity, obj.optString("GamificationMessage"));
@@ -544,17 +567,58 @@
     }
 
     /**
+     * Changes the liked flag and count of the post on the row it has now; a post that has left the
+     * list is skipped. The count is adjusted locally rather than taken from the server: LIKE turns
+     * 3 into 4 and UNLIKE turns 3 into 2. An item already in the wanted state keeps its count, so
+     * a repeated answer or a freshly reloaded item is not counted twice.
+     */
+    private void applyLikeResult(SocialFeedBO post, String action) {
+        int currentPosition = findFeedPosition(post);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SocialFeedBO currentItem = Jams.feeds.get(currentPosition);
+        boolean like = action.equals("LIKE");
+        // Same reading of the flag as in bind: anything but "No" counts as liked.
+        boolean alreadyLiked = !currentItem.getLiked().equalsIgnoreCase("No");
+        if (like != alreadyLiked) {
+            currentItem.setLiked(like ? "Yes" : "No");
+            currentItem.setLikeCount(currentItem.getLikeCount() + (like ? 1 : -1));
+        }
+        // Rebinds every visible row so the like icon and count show the updated item.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the post from the row it has now. A post that has already left the list changes
+     * nothing, so no other post is removed in its place.
+     */
+    private void removeUnfollowedPost(SocialFeedBO post) {
+        int currentPosition = findFeedPosition(post);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Jams.feeds.remove(currentPosition);
+        notifyDataSetChanged();
+        // When the last post is removed, the activity's no-data layout is shown.
+        if (Jams.feeds.size() == 0) {
+            activity.findViewById(R.id.nodataLayout).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Posts the person id, the post's status id and the Type string. The list is only changed in
      * the "myaccount" and "myaccountInfo" contexts; elsewhere a result just hides the progress
      * bar.
      */
-    private void callFollowOrUnfollowPosts(final int listposition, final String Type) {
+    private void callFollowOrUnfollowPosts(final SocialFeedBO post, final String Type) {
         try {
             Utils.showProgessBar(activity, true);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("personId", UservaluesModel.getLoginUserValues().getUserId());
-            // The status id is read from the list at this position, not from Jams.statusId.
-            jsonObject.put("statusId", Jams.feeds.get(listposition).getStatusId());
+            // The status id comes from the post the user confirmed, not from a row that may have
+            // shifted while the dialog was open.
+            jsonObject.put("statusId", post.getStatusId());
             jsonObject.put("Type", Type);
             RESTServiceCall.callPostMethod(activity, "Jams/FollowOrUnfollowPosts", jsonObject, new AsyncJsonDoneListener() {
                 @Override
@@ -573,16 +637,7 @@
                                     // alert and the list is left as it is.
                                     if (resultObj.optString("ResultMessage").toLowerCase(Locale.getDefault()).contains("success")) {
                                         Utils.showToast(activity, resultObj.optString("DisplayMessage"));
-                                        // Removing the row shifts the positions of all later
-                                        // items, and notifyDataSetChanged makes them rebind so
-                                        // their click handlers capture the new positions.
-                                        Jams.feeds.remove(listposition);
-                                        notifyDataSetChanged();
-                                        // When the last post is removed, the activity's no-data
-                                        // layout is shown.
-                                        if (Jams.feeds.size() == 0) {
-                                            activity.findViewById(R.id.nodataLayout).setVisibility(View.VISIBLE);
-                                        }
+                                        removeUnfollowedPost(post);
                                     } else {
                                         Utils.showAlertDialog(activity, resultObj.optString("DisplayMessage"));
                                     }
